The map viewer forgets where the user was. When Android recreates the activity, for example after the process was killed in the background or after a configuration change, the map comes back centred and zoomed to the width-fit default. The user loses their place. The zoom buttons on devices without multitouch also have a wrong starting state: zoom-out is disabled at startup even when the start zoom is above the smallest allowed zoom. That leaves part of the zoom range unreachable until the user presses zoom-in. The view should survive recreation, and the buttons should match the zoom actually in effect.

Right now the camera's position and zoom live only in the ZoomCamera instance. onCreateScene always puts the camera at the map's centre and sets the zoom to the camera width divided by the map width. Nothing is written in onSaveInstanceState and nothing is read from the Bundle given to onCreate. Any recreation of the activity therefore throws away where the user had panned and how far they had zoomed. For a map of a large image, where the user has typically zoomed deep into one corner, that is the main annoyance of the class.

The button problem comes from the same lack of a single source of truth for the zoom state. onCreate disables zoom-out unconditionally, and the comment says it is "first enabled by a zoom-in press". The comment in onCreateScene admits that the start zoom "can be above the minimum zoom". Take an 800x480 camera and a 2000x2000 map. mMinimumZoomFactor is min(0.4, 0.24) = 0.24 and the start zoom is 0.4. The user starts at 0.4 with zoom-out greyed out, even though halving would take them to the 0.24 floor. They have to zoom in to 0.8 and then out twice just to reach the view that fits the whole map.

The enabled flags are also managed by hand at each edge case. The zoom-in listener disables itself at 8 and always re-enables zoom-out. The zoom-out listener disables itself at the floor and always re-enables zoom-in. Both pinch callbacks repeat the same min/max clamping, and each listener repeats one half of it. With restored state added there would be a third place where a zoom gets applied, and copying the flag logic again would only spread the inconsistency. So I want one clamping helper used by the pinch callbacks, the buttons and the restore path. I also want one place that derives both button flags from a zoom value: zoom-in is enabled while the zoom is below MAXIMUM_ZOOM_FACTOR, and zoom-out is enabled while the zoom is above mMinimumZoomFactor and that minimum is known.

Deriving the flags from a value instead of from an edge event has a side benefit. The result is the same at both limits. With the example numbers, zooming in from 4 gives 8, which is clamped to 8 and disables zoom-in as before. Zooming out from 0.4 gives 0.2, which is clamped to 0.24 and disables zoom-out as before. The difference shows at startup and after a restore: the flags now reflect the actual zoom instead of a hard-coded guess. At the default 0.4 start, zoom-out becomes enabled as soon as the scene exists.

The flag helper takes the zoom factor as a parameter rather than reading mZoomCamera.getZoomFactor(). On non-multitouch devices the camera is a SmoothCamera. That camera probably eases toward its target, so reading the factor right after setting it would likely return an intermediate value and compute the wrong flags. The caller always knows the value it just applied, so passing it in avoids the question. The helper also posts its work with runOnUiThread. onCreateScene runs on the engine's thread, and the ZoomControls widget must only be touched on the UI thread. From a button click, runOnUiThread runs the work immediately, so clicks keep their synchronous feel.

To reach the widget from outside onCreate I keep the ZoomControls in a field. The listeners then update the widget through that field instead of casting v.getParent(). On multitouch devices the controls are hidden, and toggling their enabled state stays harmless there.

For the saved state, the natural hook is onSaveInstanceState. It stores the camera centre and zoom as floats under keys prefixed with the class name, so a subclass's own keys in the same Bundle cannot collide with them. Restoring is split in two because of AndEngine's lifecycle. onCreate receives the Bundle, but the scene, the texture region and mMinimumZoomFactor only exist once onCreateResources and onCreateScene have run. onCreate therefore copies the values into fields before calling super.onCreate, so they are in place whenever the engine builds the scene. onCreateScene then applies them in place of the default zoom.

There is one edge case I do not want to lose. The activity could be torn down again before onCreateScene ever ran. The camera would still hold its constructor defaults then, and saving those would overwrite a perfectly good restored view with the screen-centre origin. I track a volatile flag that onCreateScene sets once the camera has been placed on the map. onSaveInstanceState saves the live camera only when that flag is set. Otherwise it forwards the restored values it still holds, if there are any. With neither, it writes nothing, and the next start uses the defaults.

The restored values are not trusted blindly. The zoom goes through the same clamp as everything else, so a saved zoom outside the current limits is pulled back to the nearest limit. The centre is clamped to the map rectangle from 0 to the region's width and height, matching the bounds onCreateScene sets on the camera. I apply the zoom before the centre, because the camera's bounds handling probably depends on the current zoom when it decides how far the centre may go. Presence is detected by the zoom key alone, since all three keys are always written together.

The default path has to stay exactly as it is. When there is no saved state, the start zoom is still getWidth() divided by the region's width, computed before any setZoomFactor call, just as today. The camera is still centred on the map first, and the bounds are set and enabled in the same order. For the example that is still 0.4 at centre (1000, 1000).

Now a worked restore under the new code. Suppose the user was at zoom 2 with centre (1500, 300) on the 2000x2000 map. Today they come back at zoom 0.4 on (1000, 1000). With the change, onSaveInstanceState writes 1500, 300 and 2. onCreate reads them back and onCreateScene applies them: clampZoomFactor(2) stays 2 and the centre (1500, 300) lies inside the map. The user lands where they left. If the saved centre were (2500, -50) it would become (2000, 0). A saved zoom of 0.1 would become 0.24.

The pinch callbacks change only in that they call the shared clamp helper. Their results are identical: the start factor times the detector's factor, raised to the minimum, then capped at 8, in the same order as before. The Log.d calls stay. The zoom-out listener keeps its guard on mMinimumZoomFactor being non-zero, so pressing it before resources load still does nothing. The flag helper treats a zero minimum as "zoom-out not available", so a zoom-in pressed that early no longer enables a zoom-out that could do nothing anyway.

Several comments become false and need new wording: the class description, the note in onCreateScene about the start zoom, the button listener comments that described the hand-managed flags, and the remark that zoom-out is only enabled by a zoom-in. Subclasses are unaffected. getZoomControlsViewID keeps its signature, and the constructor is unchanged. No public name changes.

A test should pin down several things. A fresh start at zoom 0.4 with a 0.24 minimum enables zoom-out. Zooming out from there ends at 0.24 with zoom-out disabled. Zooming in from 4 ends at 8 with zoom-in disabled. A saved state of zoom 2 at (1500, 300) comes back unchanged, while an out-of-range state is clamped as described. Saving before the scene exists forwards the previously restored values rather than the camera's defaults.

@@ -5,7 +5,8 @@
  * the camera on the map and wires up touch input. Touches feed a pinch detector and a scroll
  * detector: pinches scale the zoom captured when the pinch began, and scrolls shift the camera
  * centre. Devices without multitouch get zoom buttons that double or halve the zoom within the
- * same limits.
+ * same limits; the buttons are enabled according to the zoom the camera actually has. The visible
+ * centre and zoom are saved with the instance state and put back when the scene is built again.
  */
 package com.brinefen.android.lib.mapengine;
 
@@ -58,6 +59,13 @@
      */
     private static final float SCROLLFACTOR = 1.0f;
     private static final Background BACKGROUND = new Background(0, 0, 0);
+    /**
+     * Keys under which onSaveInstanceState stores the visible part of the map. They are prefixed
+     * with the class name so that subclasses can use the same Bundle freely.
+     */
+    private static final String STATE_CENTER_X = TAG + ".centerX";
+    private static final String STATE_CENTER_Y = TAG + ".centerY";
+    private static final String STATE_ZOOM_FACTOR = TAG + ".zoomFactor";
 
     final String MAP_FILENAME;
     final ScreenOrientation SCREEN_ORIENTATION;
@@ -77,6 +85,24 @@
      * Zoom at which the whole map fits inside the camera; set in onCreateResources.
      */
     private float mMinimumZoomFactor;
+
+    /**
+     * Zoom buttons found in onCreate; hidden on multitouch devices.
+     */
+    private ZoomControls mZoomControls;
+
+    /**
+     * View left behind by a previous instance, read in onCreate and applied in onCreateScene.
+     */
+    private boolean mHasRestoredState;
+    private float mRestoredCenterX;
+    private float mRestoredCenterY;
+    private float mRestoredZoomFactor;
+
+    /**
+     * Set once onCreateScene has placed the camera on the map, so that its position is worth saving.
+     */
+    private volatile boolean mSceneCreated;
     
     /**
      * pFilename is resolved under the assets folder gfx/.
@@ -149,12 +175,24 @@
 	final Scene scene = new Scene();
 	scene.setBackground(BACKGROUND);
 
-	// Bounds keep the view from leaving the map. The start zoom fits the map's width to the screen
-	// (800/2000 = 0.4), which can be above the minimum zoom.
+	// Bounds keep the view from leaving the map. Without saved state the start zoom fits the map's
+	// width to the screen (800/2000 = 0.4), which can be above the minimum zoom.
 	this.mZoomCamera.setCenter(this.mMapTextureRegion.getWidth() / 2, this.mMapTextureRegion.getHeight() / 2);
 	this.mZoomCamera.setBounds(0, 0, this.mMapTextureRegion.getWidth(), this.mMapTextureRegion.getHeight());
 	this.mZoomCamera.setBoundsEnabled(true);
-	this.mZoomCamera.setZoomFactor(this.mZoomCamera.getWidth() / this.mMapTextureRegion.getWidth());
+	// A saved view is put back instead, kept inside the zoom limits and the map. The zoom is set
+	// before the centre so that the centre is judged against the zoom it will be shown at.
+	final float zoomFactor = this.mHasRestoredState
+		? this.clampZoomFactor(this.mRestoredZoomFactor)
+		: this.mZoomCamera.getWidth() / this.mMapTextureRegion.getWidth();
+	this.mZoomCamera.setZoomFactor(zoomFactor);
+	if(this.mHasRestoredState) {
+	    this.mZoomCamera.setCenter(
+		    Math.max(0, Math.min(this.mRestoredCenterX, this.mMapTextureRegion.getWidth())),
+		    Math.max(0, Math.min(this.mRestoredCenterY, this.mMapTextureRegion.getHeight())));
+	}
+	this.mSceneCreated = true;
+	this.updateZoomControls(zoomFactor);
 
 	// Placed at the origin so that scene coordinates match map pixels and the camera bounds.
 	final Sprite mapSprite = new Sprite(0, 0, this.mMapTextureRegion, this.getVertexBufferObjectManager());
@@ -173,25 +211,31 @@
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
+	// Read before super.onCreate so that the values are in place whenever onCreateScene runs. All
+	// three keys are written together, so the zoom key alone tells whether a view was saved.
+	if(pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_ZOOM_FACTOR)) {
+	    this.mRestoredCenterX = pSavedInstanceState.getFloat(STATE_CENTER_X);
+	    this.mRestoredCenterY = pSavedInstanceState.getFloat(STATE_CENTER_Y);
+	    this.mRestoredZoomFactor = pSavedInstanceState.getFloat(STATE_ZOOM_FACTOR);
+	    this.mHasRestoredState = true;
+	}
+
 	super.onCreate(pSavedInstanceState);
 
 	// Must come after super.onCreate, which sets the content view from getLayoutID.
 	final ZoomControls zoomControls = this.findViewById(this.getZoomControlsViewID());
+	this.mZoomControls = zoomControls;
 	if(this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
 	    zoomControls.hide();
 	} else {
 	    zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Each press doubles the zoom, e.g. 0.4 to 0.8. Reaching 8 clamps it and disables
-		    // zoom-in, and any zoom-in makes zoom-out available again.
-		    float zoomFactor = MapengineActivity.this.mZoomCamera.getZoomFactor() * 2;
-		    if(zoomFactor >= MAXIMUM_ZOOM_FACTOR) {
-			zoomFactor = MAXIMUM_ZOOM_FACTOR;
-			((ZoomControls)v.getParent()).setIsZoomInEnabled(false);
-		    }
-		    ((ZoomControls)v.getParent()).setIsZoomOutEnabled(true);
+		    // Each press doubles the zoom, e.g. 0.4 to 0.8. Reaching 8 clamps it, and the buttons
+		    // are then enabled according to the new zoom.
+		    final float zoomFactor = MapengineActivity.this.clampZoomFactor(MapengineActivity.this.mZoomCamera.getZoomFactor() * 2);
 		    MapengineActivity.this.mZoomCamera.setZoomFactor(zoomFactor);
+		    MapengineActivity.this.updateZoomControls(zoomFactor);
 		}
 	    });
 	    zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -199,35 +243,75 @@
 		public void onClick(View v) {
 		    /* Stays zero until set in onCreateResources. */
 		    if(MapengineActivity.this.mMinimumZoomFactor != 0) {
-			float zoomFactor = MapengineActivity.this.mZoomCamera.getZoomFactor() / 2;
-			// Halving is floored at the fit-to-screen zoom; reaching it disables zoom-out and
-			// re-enables zoom-in.
-			if(zoomFactor <= MapengineActivity.this.mMinimumZoomFactor) {
-			    zoomFactor = MapengineActivity.this.mMinimumZoomFactor;
-			    ((ZoomControls)v.getParent()).setIsZoomOutEnabled(false);
-			}
-			((ZoomControls)v.getParent()).setIsZoomInEnabled(true);
+			// Halving is floored at the fit-to-screen zoom, and the buttons are then enabled
+			// according to the new zoom.
+			final float zoomFactor = MapengineActivity.this.clampZoomFactor(MapengineActivity.this.mZoomCamera.getZoomFactor() / 2);
 			MapengineActivity.this.mZoomCamera.setZoomFactor(zoomFactor);
+			MapengineActivity.this.updateZoomControls(zoomFactor);
 		    }
 		}
 	    });
-	    // Zoom-out starts disabled and is first enabled by a zoom-in press.
+	    // Zoom-out starts disabled until onCreateScene reports the zoom the map is actually shown at.
 	    zoomControls.setIsZoomOutEnabled(false);
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+	super.onSaveInstanceState(pOutState);
+
+	if(this.mSceneCreated) {
+	    pOutState.putFloat(STATE_CENTER_X, this.mZoomCamera.getCenterX());
+	    pOutState.putFloat(STATE_CENTER_Y, this.mZoomCamera.getCenterY());
+	    pOutState.putFloat(STATE_ZOOM_FACTOR, this.mZoomCamera.getZoomFactor());
+	} else if(this.mHasRestoredState) {
+	    // The scene was never built, so the camera still holds its defaults; pass the view from the
+	    // previous instance on instead of losing it.
+	    pOutState.putFloat(STATE_CENTER_X, this.mRestoredCenterX);
+	    pOutState.putFloat(STATE_CENTER_Y, this.mRestoredCenterY);
+	    pOutState.putFloat(STATE_ZOOM_FACTOR, this.mRestoredZoomFactor);
+	}
+    }
+
+    /**
+     * Keeps a zoom between the fit-to-screen minimum and MAXIMUM_ZOOM_FACTOR, checking the minimum
+     * first.
+     */
+    private float clampZoomFactor(final float pZoomFactor) {
+	if(pZoomFactor < this.mMinimumZoomFactor) {
+	    return this.mMinimumZoomFactor;
+	}
+	if(pZoomFactor > MAXIMUM_ZOOM_FACTOR) {
+	    return MAXIMUM_ZOOM_FACTOR;
+	}
+	return pZoomFactor;
+    }
+
+    /**
+     * Enables each zoom button only if it can still change pZoomFactor. The zoom is passed in
+     * because a SmoothCamera may still be easing toward it. Runs on the UI thread, since this is
+     * also called from onCreateScene.
+     */
+    private void updateZoomControls(final float pZoomFactor) {
+	this.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		final ZoomControls zoomControls = MapengineActivity.this.mZoomControls;
+		if(zoomControls == null) {
+		    return;
+		}
+		final float minimumZoomFactor = MapengineActivity.this.mMinimumZoomFactor;
+		zoomControls.setIsZoomInEnabled(pZoomFactor < MAXIMUM_ZOOM_FACTOR);
+		zoomControls.setIsZoomOutEnabled(minimumZoomFactor != 0 && pZoomFactor > minimumZoomFactor);
+	    }
+	});
     }
 
     @Override
     public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 	// pZoomFactor is relative to the pinch start. A pinch starting at 0.5 and spreading to 3x
 	// gives 1.5, which is then clamped between the minimum and 8.
-	float zoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
-
-	if(zoomFactor < mMinimumZoomFactor) {
-	    zoomFactor = mMinimumZoomFactor;
-	}
-	if(zoomFactor > MAXIMUM_ZOOM_FACTOR) {
-	    zoomFactor = MAXIMUM_ZOOM_FACTOR;
-	}
+	final float zoomFactor = this.clampZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 
 	this.mZoomCamera.setZoomFactor(zoomFactor);
 	Log.d(TAG, String.format("%f > %f", zoomFactor, mMinimumZoomFactor));	
@@ -236,14 +320,7 @@
     @Override
     public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 	// The final factor is clamped and applied the same way, so the last step of the pinch is kept.
-	float zoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
-
-	if(zoomFactor < mMinimumZoomFactor) {
-	    zoomFactor = mMinimumZoomFactor;
-	}
-	if(zoomFactor > MAXIMUM_ZOOM_FACTOR) {
-	    zoomFactor = MAXIMUM_ZOOM_FACTOR;
-	}
+	final float zoomFactor = this.clampZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 
 	this.mZoomCamera.setZoomFactor(zoomFactor);
 	Log.d(TAG, "Zoom finished.");
